A user whose cid is 212121 is reported as both a system user and a normal user, so code that branches on "normal" treats system senders like ordinary people. A system user should never count as normal. Every other cid should be classified as it is today.

isSystemUser recognises a system user by one fixed cid, the string 212121, and ignores uid. isNormalUser knows nothing about that id: it parses cid and accepts 0 or anything above 20000. Its bound seems meant to keep special accounts out, but the system cid sits far above it, so the two checks overlap on exactly that value. The overlap is reachable, because the search request code builds users with cid 212121 and a system group id as uid, and SdkPluginImpl branches on a negated isNormalUser.

I want isNormalUser to ask isSystemUser first and return false when it says yes. Raising the bound would wrongly exclude ordinary ids between 20001 and 212121, and repeating the number in a second comparison would leave two copies of the id to keep in step. Reusing the existing check leaves one definition of a system user. The javadoc on isNormalUser promises everything above 20000, so it has to state the exception, and a remark in isSystemUser should say that the other check depends on it.

With cid "212121" and uid "5", isSystemUser gives true now and still will. isNormalUser currently gives true, since 212121 is greater than 20000; it will give false. With cid "20001" the system check is false, so the bound still decides and the answer stays true, just as "20000" stays false. A null cid is safe in the new call, because equals is invoked on the literal, and it goes on to the same parsing as before. The match is on text, so a padded form such as "0212121" is not caught; I leave that alone, because isSystemUser does not recognise it either.

The visible effect is that SdkPluginImpl now takes its non-normal branch for system users. That is probably what it wants, but what that branch does still has to be checked. A test should pin both checks for 212121 with different uids, and isNormalUser for 0, 20000, 20001, 212120 and 212122, so that only the single id moves.

@@ -55,7 +55,8 @@
      */
     public boolean isSystemUser() {
         // Only cid is tested, so any uid passes; calling equals on the literal gives false for a
-        // null cid.
+        // null cid. isNormalUser calls this first, because 212121 lies above its bound of 20000
+        // and would otherwise pass as a normal user too.
         if ("212121".equals(cid)) return true;
         return false;
     }
@@ -104,9 +105,16 @@
     }
 
     /**
-     * 是否是普通用户：cid为0或大于20000
+     * 是否是普通用户：cid为0或大于20000，系统用户除外
+     * (系统用户的cid虽然大于20000，但不算普通用户，见{@link #isSystemUser()})
      */
     public boolean isNormalUser() {
+        // The system cid is above the bound below, so it has to be ruled out before the range
+        // check; a user is never both a system user and a normal user.
+        if (isSystemUser()) {
+            return false;
+        }
+
         long cId = CommonUtils.parseLong(cid);
         // The bound is exclusive: a parsed cid of 20000 gives false, while 20001 gives true.
         return cId == 0 || cId > 20000L;
